A toolbar built with a negative caseId silently shows the default back button, so a wrong number at a call site passes for a deliberate choice. Creating one should fail at once with an IllegalArgumentException naming the bad value. Zero and all positive values must keep working.

The constructor of AcceptTermsToolbarLambda copies caseId into its field without looking at it, and the default branch accepts whatever has no variant of its own. The field's comment says so openly: 0 to 18 name a bar variant, and anything else, negatives included, ends at PhoneCallComposablesKt.BackButton. A negative number can hardly be a meant choice, yet it yields a working back button wired to onClick. The screen looks plausible and nothing points at the mistake.

I put the check in the constructor rather than in invoke. The constructor runs where the wrong number is supplied, so the stack trace leads to the faulty call, while a failure in the default branch would surface only during drawing. caseId is final, so one check at construction covers the whole life of the instance. An IllegalArgumentException carrying the value fits a plain bad argument.

The harder question is where the limit belongs. Rejecting everything outside 0 to 18 would be stricter, but the default branch is the only way to get the back button, and some screens probably pass a number above 18 to reach it. Rejecting those would break them, so only negatives are refused. The email entry screen passes 2, which is unaffected. Whether any other caller passes a negative number still has to be checked, since that caller would now get an exception instead of a back button. onClick stays unchecked, as it is a separate matter.

With -1, construction succeeds today and drawing reaches BackButton; afterwards the constructor throws with the message "caseId must not be negative: -1". With 19, construction succeeds both before and after, and the default branch still draws the back button. A test should pin that -1 and Integer.MIN_VALUE throw, and that 0 and 19 are accepted and stored. The comments on the field, the constructor and the default branch all describe negatives as accepted or unchecked, so they have to change along with the behaviour.

@@ -29,7 +29,7 @@
 // Toolbar slot lambda; when the composer can skip, the group is skipped instead of drawn.
 public final class AcceptTermsToolbarLambda implements Function2 {
     /**
-     * Branch selector: 0 to 18 name a bar variant, and any other value, negatives included, falls
+     * Branch selector, never negative: 0 to 18 name a bar variant, and any higher value falls
      * through to the default back button.
      */
     public final int caseId;
@@ -40,10 +40,17 @@
     public final Function0 onClick;
 
     /**
-     * Stores both values without checking them; this class never calls onClick itself, it only
-     * passes it along.
+     * Stores both values. Only caseId is checked: a negative one names no variant and would
+     * otherwise pass for a deliberate choice of the default back button. This class never calls
+     * onClick itself, it only passes it along.
+     *
+     * @throws IllegalArgumentException if caseId is negative
      */
     public AcceptTermsToolbarLambda(int caseId, Function0 onClick) {
+        // Values above 18 stay allowed, since they are the way to ask for the back button.
+        if (caseId < 0) {
+            throw new IllegalArgumentException("caseId must not be negative: " + caseId);
+        }
         this.caseId = caseId;
         this.onClick = onClick;
     }
@@ -244,7 +251,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((3 & ((Number) flagsArg).intValue()) != 2 || !((l_2) composer).x()) {
-                    // Any caseId outside 0 to 18 lands here and draws
+                    // Any caseId above 18 lands here, negatives being refused by the constructor,
+                    // and draws
                     // PhoneCallComposablesKt.BackButton with onClick as its only value argument.
                     PhoneCallComposablesKt.BackButton(this.onClick, composer, 0);
                 } else {
